On the point-conversion detail page, the continue button is shown even for a partner whose data carries no call to action, and tapping it then does nothing. The page should support such partners as information-only: no continue button, and no convert bar or bottom gradient either when there are no terms to show. If there are terms, the bar stays and shows them without the button. The content should only keep clear of a bar that is really on screen. Partners with a call to action must look and behave as they do today, because a dead button looks like a broken page.

The click listener on `btnContinue` reads `viewModel.uiModel.value?.ctaAction` and only acts when it is non-null. The comment above it says plainly that the tap does nothing when the model has no `ctaAction`. So the page already accepts that a partner may have nowhere to go, but it never tells the user. The button is on screen, takes the tap and stays silent.

The collector that renders `uiModel` is where this can be put right. It decides how the convert bar looks purely from the terms: when both `tnc?.content` and `tnc?.hyperlinkText` are null or empty, it clears the background of `layoutConvertNow` and shows `bottomGradient`. Nothing in that decision looks at `ctaAction`, so a partner without a call to action gets the same bar as every other partner.

I want two facts worked out up front: whether the model has a call to action, and whether it has terms. `btnContinue` is visible when the first is true, and `layoutConvertNow` is visible when either is true. The terms test keeps its meaning. Today's condition is "both empty", and its negation is "at least one is not empty", so a model with only one of the two strings still counts as having terms. In the branch without terms, the gradient follows the call to action, because with no button left it would only fade out content for no reason.

One alternative is to keep the button and disable it. That still leaves a prominent control that never works for this partner, and it still costs the space at the bottom. Another is to let whoever opens the page say whether the button is wanted. The routine that opens this page builds the bundle from the partner id alone, so it has no such knowledge, whereas the model has it as soon as it arrives. Deciding in the collector leaves `create` and the bundle as they are.

Hiding the bar affects the bottom padding, which is the part that is easy to miss. Today the code uses the bar's height at once if the bar is laid out and has no layout pending; otherwise it waits for the next layout through an `OnLayoutChangeListener`. A view that is `GONE` is normally skipped by its parent during layout, so that listener might never fire and the padding would keep whatever value it had before. The hidden case therefore has to be checked first and has to set the padding directly, with a bar height of zero.

That would make a third copy of the same `setPadding` call, which already appears twice with identical arguments. I prefer one small private method, `updateContentBottomPadding`, that takes the bar height, keeps the left, top and right paddings, and adds the 20dp. All three cases then share the same formula, and the only thing that differs is the height they pass in.

Take a model with a null `ctaAction` and a null `tnc`, on a screen where the bar is 120px high and 20dp comes to 60px. Under the present lines the bar stays with no background, the gradient is shown, the bottom padding becomes 180px and the button is dead. Under the new lines both flags are false, so the button, the bar and the gradient are all gone and the bottom padding is 60px. Now take the same null `tnc` with a `ctaAction` present. The bar and button are visible, the gradient is shown and the padding is 180px, exactly as now.

The mixed case is a null `ctaAction` with terms content such as "Terms apply". The button goes away but the bar stays, because the terms still have to be readable. The bar gets shorter, and the change in the button's visibility requests a new layout, so the padding is taken from the new height by the listener. The branch for existing terms needs no change of its own.

The model can also be emitted more than once. Both visibilities are assigned on every emission instead of only being switched off, so a partner that gains a call to action later gets its button and bar back. Going from hidden to visible requests a layout, which leads to the listener path and to the real height. Until the first model arrives the collector returns early, so the button is still there during loading and a tap still does nothing, which I leave alone. The comment on the click listener needs rewording, since a missing `ctaAction` now means the button is hidden.

A test should pin down the four combinations of call to action and terms, checking the visibility of `btnContinue`, `layoutConvertNow` and `bottomGradient` for each. It should also check that the bottom padding is 20dp alone when the bar is hidden, and that it includes the bar height again after a second model brings a `ctaAction`. One thing still has to be checked in the layout file: that no binding expression there also sets the visibility of these views, because it would compete with the collector.

@@ -5,8 +5,9 @@
  * button models. afterView wires the card-face list, the continue button and the promotion image.
  * observe then renders what the view model emits: card images, the partner title, an HTML body in
  * a web view, an optional terms line with a tappable link, and bottom padding that keeps the
- * content clear of the convert bar. Navigation goes through routeToPage, and back is handed to the
- * hosting activity's routine.
+ * content clear of the convert bar. A partner without a call to action gets no continue button, and
+ * no convert bar at all when it has no terms either. Navigation goes through routeToPage, and back
+ * is handed to the hosting activity's routine.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.detail
 
@@ -158,6 +159,19 @@
         )
     }
 
+    /**
+     * Replaces only the bottom padding of the content. barHeight is the height of the convert bar,
+     * or zero when the bar is hidden, and 20dp of spacing is always added to it.
+     */
+    private fun updateContentBottomPadding(barHeight: Int) {
+        binding.contentRoot.setPadding(
+            binding.contentRoot.paddingLeft,
+            binding.contentRoot.paddingTop,
+            binding.contentRoot.paddingRight,
+            barHeight + 20f.dpToPx(requireContext())
+        )
+    }
+
     override fun layout() =
         R.layout.fragment_kdp_point_conversion_detail
 
@@ -179,8 +193,8 @@
         })
 
         // The CTA is read from the view model's current uiModel value at click time. If no model
-        // has arrived yet, the model has no ctaAction, or the activity is not a
-        // BaseBindingActivity, the tap does nothing.
+        // has arrived yet, or the activity is not a BaseBindingActivity, the tap does nothing.
+        // Once a model without a ctaAction has arrived, observe hides the button.
         binding.btnContinue.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 viewModel.uiModel.value?.ctaAction?.let {
@@ -284,10 +298,20 @@
                 // null or empty, which includes a null tnc. In that case the convert bar loses its
                 // background and the gradient shows instead. If only one of them is present, the
                 // white bar and the terms row are used.
-                if (it.tnc?.content.isNullOrEmpty() && it.tnc?.hyperlinkText.isNullOrEmpty()) {
+                val hasTnc = !it.tnc?.content.isNullOrEmpty() ||
+                    !it.tnc?.hyperlinkText.isNullOrEmpty()
+
+                // A partner without a ctaAction is information-only, so it gets no button. The bar
+                // itself stays as long as it still has the button or the terms to show.
+                val hasCta = it.ctaAction != null
+                binding.btnContinue.isVisible = hasCta
+                binding.layoutConvertNow.isVisible = hasCta || hasTnc
+
+                if (!hasTnc) {
                     binding.layoutConvertNow.background = null
 
-                    binding.bottomGradient.show()
+                    // The gradient only backs the button, so it goes away together with it.
+                    binding.bottomGradient.isVisible = hasCta
                     binding.tvConvertTnC.gone()
                     binding.separator.gone()
                 } else {
@@ -332,16 +356,15 @@
 
                 // set the content padding bottom to avoid overlay
                 binding.layoutConvertNow.let { relativeLayout ->
-                    if (relativeLayout.isLaidOut && !relativeLayout.isLayoutRequested) {
+                    if (!relativeLayout.isVisible) {
+                        // A hidden bar covers nothing and may never get a layout pass, so the
+                        // padding is set here without waiting for one.
+                        updateContentBottomPadding(barHeight = 0)
+                    } else if (relativeLayout.isLaidOut && !relativeLayout.isLayoutRequested) {
                         // The bar already has its final size here, so its height can be used at
                         // once. For example, a 120px bar gives a bottom padding of 120px plus
                         // 20dp, while the other three paddings stay the same.
-                        binding.contentRoot.setPadding(
-                            binding.contentRoot.paddingLeft,
-                            binding.contentRoot.paddingTop,
-                            binding.contentRoot.paddingRight,
-                            binding.layoutConvertNow.height + 20f.dpToPx(requireContext())
-                        )
+                        updateContentBottomPadding(barHeight = relativeLayout.height)
                     } else {
                         // Before the bar is laid out its height is still zero, so the padding is
                         // set from the first layout pass instead.
@@ -361,12 +384,7 @@
                                 // Detach the listener so this only runs on the first layout.
                                 view.removeOnLayoutChangeListener(this)
 
-                                binding.contentRoot.setPadding(
-                                    binding.contentRoot.paddingLeft,
-                                    binding.contentRoot.paddingTop,
-                                    binding.contentRoot.paddingRight,
-                                    binding.layoutConvertNow.height + 20f.dpToPx(requireContext())
-                                )
+                                updateContentBottomPadding(barHeight = view.height)
                             }
                         })
                     }
